The recipients line of an outbox message always spells out every name, so a message sent to a large group fills the details screen with names. Let the screen ask for a shortened version instead: the first three names, then how many more there are, in a form that needs no translation. The view model should remember whether the list is opened up, let the screen switch and observe that, and start shortened for each different message. It should also say whether there is anything to hide. A screen that asks as it does today must still get every name.

Today formRecipients takes the first message of the outbox response, goes through all its recipients and appends each first and family name followed by a comma and a space. There is no bound anywhere in that loop, so the string grows with the audience of the message. For two recipients that is fine; for a message sent to a whole group it becomes a wall of names, and the caller has no means of asking for less.

The details fragment assigns the returned string straight to its recipients field, so whatever shape the text takes is decided here. I could leave the text alone and let the view cut it off after a line or two, but a visual cut can fall in the middle of a name and doesn't tell the reader how many people are missing. The view model holds the list, so it can cut between names and give an exact count.

I add the choice as a second parameter of formRecipients that defaults to the full list. The fragment calls it with the resource alone, and that call has to keep compiling and keep returning the same text, trailing separator included. Shortening by default would silently change what the screen shows before it has any control for opening the list again, so the short form has to be asked for.

With five recipients A B, C D, E F, G H and I J, the present loop returns "A B, C D, E F, G H, I J, ". A call without the new argument takes up to Int.MAX_VALUE names, which is all of them, finds nothing hidden and returns that same string. A shortened call takes three names, counts two left over and returns "A B, C D, E F, +2". The separator that already trails each name is exactly what is needed before the count, so the loop body can stay as it is.

With two recipients both forms give "A B, C D, ", and with exactly three the shortened form is also the full list, because the hidden count is zero and nothing is appended. Four recipients give three names and "+1". I could special-case that and print the fourth name, but then the limit would mean two different things, and a plain rule is easier to explain and test. I write the remainder as a plus sign and a number because one of the messages checked in this class is Arabic, so the app probably runs in more than one language, and an English phrase such as "and 2 more" built here would be wrong for some readers.

Whether the list is open is screen state, and it belongs in the view model so that it outlives a recreated view. I expose it as read-only LiveData backed by a private mutable one. A plain property like user would hold the value too, but the screen would then have to remember to redraw after every switch. With LiveData it can observe the flag and pass it to formRecipients, and a recreated view receives the current value on its own. The switch assigns the value directly, which is right for a tap handled on the main thread.

The flag describes one message, so it must not leak into the next one. getMsgDetails is where a message id arrives, so I compare it with the last one requested and collapse the list only when it differs. Collapsing on every call would be wrong: a recreated screen probably requests the same id again, and the reader would lose the list they had just opened. I use postValue there because getMsgDetails does not require the main thread today, and a direct assignment would introduce that requirement.

getMsgDetails is currently a single expression returning the liveData builder. Putting the comparison inside that block would tie it to when the block runs rather than to when a message is requested. I keep the builder whole under a private function and let getMsgDetails do the comparison first, then return its result. The emissions and their order are not affected, since that body is carried over untouched.

The screen also needs to know whether to offer a control at all, since a toggle that changes nothing is confusing. A small query answers that by comparing the recipient count with the same limit, so the two cannot drift apart. It answers false when there is no message or no recipient list. formRecipients itself still fails on a missing list, as it does now; changing that is a separate question and I leave it out.

Tests should pin the default call for two and five recipients character for character, then the shortened call for two, three, four and five. The query should be false at three and true at four. For the state, I want to see it start collapsed, flip on each switch, survive a second request for the same id and collapse on a request for another id. Showing the short form still needs the fragment to observe the flag and pass it on, which is follow-up work; until then its text stays as it is.

@@ -2,13 +2,15 @@
  * Loads one mailbox message's details for the screen and keeps the local user once the lifecycle
  * reaches create. getMsgDetails picks the inbox or outbox lookup from a type string and returns a
  * LiveData that emits loading, then a success or error resource, then loading off. formRecipients
- * joins the first outbox message's recipients into one display string.
+ * joins the first outbox message's recipients into one display string, in full or shortened to the
+ * first few names and a count. recipientsExpanded holds which of the two the screen should show.
  */
 package com.dratelin.mailbox.details
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -32,11 +34,27 @@
     private val userRepository: UserRepository
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        // How many names the shortened recipients text spells out.
+        const val COLLAPSED_RECIPIENTS = 3
+    }
+
     /**
      * Stays null until the coroutine started in onCreate stores the first local user.
      */
     var user: User? = null
         private set
+
+    // Id of the message requested last, null before the first request.
+    private var lastMsgId: String? = null
+
+    private val _recipientsExpanded = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the screen should show every recipient. Each different message starts with false.
+     */
+    val recipientsExpanded: LiveData<Boolean>
+        get() = _recipientsExpanded
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -46,7 +64,16 @@
         }
     }
 
-    fun getMsgDetails(msgId: String, type: String): LiveData<Resource> = liveData<Resource>(Dispatchers.IO) {
+    fun getMsgDetails(msgId: String, type: String): LiveData<Resource> {
+        // Asking for the same message again keeps the list the way the reader left it.
+        if (msgId != lastMsgId) {
+            lastMsgId = msgId
+            _recipientsExpanded.postValue(false)
+        }
+        return loadMsgDetails(msgId, type)
+    }
+
+    private fun loadMsgDetails(msgId: String, type: String): LiveData<Resource> = liveData<Resource>(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val response = try {
             // Any type that is not exactly "INBOX" goes to the outbox lookup.
@@ -76,11 +103,39 @@
     }
 
 
-    fun formRecipients(resource: Resource.Success<BaseWrapper<OutboxDetailsResponse>>): String {
+    /**
+     * Switches between the full and the shortened recipients text. Call it on the main thread.
+     */
+    fun toggleRecipients() {
+        _recipientsExpanded.value = _recipientsExpanded.value != true
+    }
+
+    /**
+     * Tells whether the shortened text would leave out any recipient of the first message.
+     */
+    fun canCollapseRecipients(resource: Resource.Success<BaseWrapper<OutboxDetailsResponse>>): Boolean {
+        val count = resource.data?.data?.message?.firstOrNull()?.recipientsId?.count() ?: 0
+        return count > COLLAPSED_RECIPIENTS
+    }
+
+    /**
+     * Lists every recipient, or with expanded = false only the first few and the number left out.
+     */
+    fun formRecipients(
+        resource: Resource.Success<BaseWrapper<OutboxDetailsResponse>>,
+        expanded: Boolean = true
+    ): String {
         var recipients = ""
-        resource.data?.data?.message?.get(0)?.recipientsId!!.forEach {
+        val all = resource.data?.data?.message?.get(0)?.recipientsId!!
+        val shown = all.take(if (expanded) Int.MAX_VALUE else COLLAPSED_RECIPIENTS)
+        shown.forEach {
             // Every name gets a trailing ", ", so two recipients give "A B, C D, ".
             recipients += "${it.firstName} ${it.familyName}" + ", "
+        }
+        val hidden = all.count() - shown.size
+        if (hidden > 0) {
+            // A bare number needs no translation: "A B, C D, E F, +2".
+            recipients += "+$hidden"
         }
         return recipients
 
